The carousel only changes slide when the user swipes or when the host code calls showNext. A screen that wants a rotating banner has to run its own timer, remember to stop it when the window goes away, and has no good way to keep that timer from moving the page under the user's finger. The view should be able to advance by itself at an interval the host chooses, wrapping after the last slide, and should pause while it is off screen or being swiped. It must stay off unless asked for, so existing screens behave as before.

The view already knows how to advance. The comment at the top says showNext moves one page and wraps to the first after the last, and the comment above the method spells it out for three slides: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. What is missing is anything that triggers that step over time. None of the fields next to the adapter and the indicator flag holds an interval or a pending task, so a host that wants rotation has to build it outside.

Building it outside is awkward for a concrete reason. The one signal that says a finger is on the pager arrives in onPageScrollStateChanged, and that method has an empty body today. The view receives the drag and idle states and drops them. An external timer therefore has no simple way to learn from this view that the user is in the middle of a swipe, and it can call showNext at exactly the wrong moment. That is the main argument for putting the timing in here rather than leaving it to each screen.

I want one setting, an interval in milliseconds, with zero meaning off. A separate pair of start and stop methods is the obvious alternative, but it gives the host two things to keep in step, the switch and the duration, and it invites a start with no matching stop. With a single number the state is always clear. Negative values have no useful meaning, so I fold them into zero; the getter then reports 0 in every case where rotation is off.

The default has to be zero. One test that I know of creates the view, sets an adapter, calls showNext and hides the indicator, and it never mentions time. With an interval of 0 nothing is ever queued, so that sequence still moves only when showNext is called, and a host that ignores the new setting sees the same pages it sees now.

For the timer itself, the view's own postDelayed and removeCallbacks are enough. A Timer or an executor would bring a second thread that then has to hop back to the main one before touching the pager, and a Handler field would duplicate what View offers. The queued task calls showNext, so wrapping and any checks that method makes stay in one place and manual and automatic steps cannot drift apart.

Several events decide whether the task should be waiting: the interval changes, the slides change, the window appears or disappears, a drag begins, the pager comes to rest. Handling each with its own start or stop logic would soon produce two queued tasks or none. Instead I use one private method that always removes the pending task and queues a new one only if every condition holds. Each event updates its own piece of state and calls that method, so there is never more than one task waiting, whatever the order of events.

The conditions are a positive interval, a visible window, no drag in progress, and an adapter with more than one slide. The last one matters because with a single slide showNext would only select page 0 again and again, which is a pointless wake-up. It also means setAdapter has to take part: replacing one slide with four must start the rotation, and going from four to one must end it. Calling the method at the end of setAdapter covers both, and it gives the new set a full interval before its first step.

Visibility comes from onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached, and with GONE when the view is detached from a window that was not already gone, so one override covers the app going to the background as well as the view being removed. I keep the value passed in rather than asking getWindowVisibility, because during a detach that getter can still report the old state. Clearing the task at that point also means that a detached carousel is not kept alive by a message that requeues itself.

A drag is marked when the state becomes SCROLL_STATE_DRAGGING and cleared only at SCROLL_STATE_IDLE. The settling phase in between needs no branch of its own: after a swipe the flag is still set and the timer stays stopped, and after an automatic step the flag was never set. Coming to rest restarts the countdown, so the slide the user chose gets a whole interval and not the leftover of the earlier one. The same applies after a manual showNext that scrolls.

One trap is a drag that never finishes. If the view is detached while a finger is down, the pager may not report idle for that gesture, and a flag left set would keep the rotation dead after the view returns. So any change of window visibility also clears the flag. The task requeues itself after showNext as well as relying on idle, because a pager that has not been laid out yet can change page without reporting a scroll state.

Take three slides with an interval of 3000. Today there is no place to put that number, and page 0 stays until somebody swipes or calls showNext. With the new behaviour, page 0 rests for 3000 ms, then page 1 comes in; once it has settled another 3000 ms runs before page 2, and the step after that returns to page 0. Each slide gets the interval at rest, with the scroll time on top of it.

Now let the user start a swipe 2900 ms into that wait. An outside timer fires 100 ms later and pulls the page along during the gesture, since the present onPageScrollStateChanged does nothing with the dragging state. With the new behaviour the drag removes the pending task at 2900 ms, and the next automatic step comes 3000 ms after the pager is idle again. As for the setter, passing -1 stores 0 and cancels whatever is waiting.

One limit I accept: the view's own visibility is not considered. A carousel set to GONE inside a visible window keeps stepping if an interval is set. A host that hides it that way can set the interval to 0, and watching the visibility of the view and all its parents seems too much for a first version. I state in the method comment exactly which situations pause the rotation, so nobody has to guess.

The tests should pin down that nothing moves with the default interval, that three slides go 0, 1, 2, 0 when the main looper's clock is advanced, and that one slide queues nothing. Then the pauses: deliver a dragging state, advance well past the interval and expect the same page, deliver idle and expect a step after one full interval. The same shape works for a window visibility of GONE followed by VISIBLE. Finally, setting 0 during a wait must cancel the step that was due. The view probably has to be attached to a visible window in those tests, since otherwise it never queues anything.

@@ -4,7 +4,8 @@
  * slide at once, asks the SlidesAdapter to fill the image whenever a page is instantiated, and
  * passes clicks on with the slide position. Selecting a page moves the highlighted dot, and
  * showNext advances one page, wrapping to the first after the last. Every constructor runs init,
- * so the pager and indicator exist before setAdapter is called.
+ * so the pager and indicator exist before setAdapter is called. With an auto-play interval set, the
+ * view also calls showNext by itself, except while its window is hidden or the user is swiping.
  */
 package com.zenvitia.base.view;
 
@@ -38,6 +39,21 @@
     private SlidesAdapter mSlidesAdapter;
     private SlidePagerAdapter mAdapter;
     private boolean isShowIndicator = true;
+    // Milliseconds each slide rests before the next one is shown; 0 means auto-play is off.
+    private long mAutoPlayInterval = 0;
+    // False until the view is attached to a visible window, and false again once it is detached.
+    private boolean isWindowVisible = false;
+    // True from the start of a drag until the pager has come to rest.
+    private boolean isUserScrolling = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            // A pager that is not laid out yet changes page without reporting a scroll state, so
+            // the next step is queued here and not only when the pager becomes idle.
+            restartAutoPlay();
+        }
+    };
 
     public SlidesView(Context context) {
         super(context);
@@ -64,6 +80,9 @@
         // setStepCount rebuilds the dots only when the count changes, so this call also resets the
         // highlight to the first dot when the count is unchanged.
         mIndicatorView.setCurrentStep(0);
+        // The slide count decides whether there is anything to rotate, and the new slides start
+        // with a full interval.
+        restartAutoPlay();
     }
 
     public SlidesAdapter getAdapter() {
@@ -110,6 +129,26 @@
     }
 
     /**
+     * Sets how long each slide rests before the view moves on by itself; off by default.
+     * The steps are those of showNext, so the last slide is followed by the first. They pause
+     * while the window is hidden, while the view is detached and while the user swipes, and a
+     * full interval starts again afterwards. Hiding only this view does not pause them.
+     *
+     * @param intervalMillis time per slide in milliseconds, 0 or less turns auto-play off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
+    }
+
+    /**
+     * @return time per slide in milliseconds, 0 when auto-play is off
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
      * 设置指示器已选中子元素资源id
      *
      * @param drawableId
@@ -129,7 +168,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // The settling state needs no branch: after a drag auto-play stays paused until idle.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true;
+            restartAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            isUserScrolling = false;
+            restartAutoPlay();
+        }
     }
 
     @Override
@@ -143,6 +189,36 @@
         // again it keeps the last dot set while visible until the next page change.
         if (isShowIndicator) {
             mIndicatorView.setCurrentStep(arg0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, and with GONE when it is detached, so a detached
+        // view leaves no task in the queue.
+        isWindowVisible = visibility == VISIBLE;
+        // A drag cut off by the window going away may never be reported as idle.
+        isUserScrolling = false;
+        restartAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayInterval > 0
+                && isWindowVisible
+                && !isUserScrolling
+                && mAdapter != null
+                && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops the pending step and, if auto-play may run now, queues one a full interval ahead.
+     * Everything that affects auto-play ends here, so at most one step is ever waiting.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
